The get-started state always reports its action buttons as shown. Its text form prints showButtons=true and its hash folds in a fixed true value, but nothing in the state can say the buttons should be hidden. The screen therefore cannot hide the buttons through its state, for example while no school has been chosen yet. The state should carry whether the action buttons show. Everything that builds states today should keep getting visible buttons with no change on its side. Two states that differ only in this setting must not compare as equal.

The state class holds five real fields: schoolName, errorText, suggestions, warning and showAddMySchool. Two more values appear only as constants. toString prints "showButtons=true, errorMessage=null" between errorText and suggestions. hashCode folds a literal 1231 into the running value right after errorText, then multiplies by 961. A comment there says the 1231 and the 961 factor stand for the fixed showButtons=true and errorMessage=null parts. So the state's own text and hash already treat showButtons as part of its shape, but it is hard-wired to true. No state can describe a screen with the buttons hidden.

The copy comment gives the same picture from the other side. Its keep-mask uses bit 1 for schoolName, 2 for errorText, 16 for suggestions, 32 for warning and 64 for showAddMySchool. It says bits 4 and 8 select no field. The callers pass 45 and 126, and both values have bits 4 and 8 set. Bit 4 sits exactly where showButtons falls in the field order the text form uses, so I give it that meaning. I leave bit 8 unused, because errorMessage stays a constant and is not part of this task.

I make showButtons a real boolean field, declared next to errorText so the declaration order matches the text form. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The view model builds its initial state with ("", null, ListDefaults.EMPTY, null, false), and that call keeps compiling and keeps producing visible buttons. The new constructor takes showButtons right after errorText, again following the printed order. It keeps the existing null check on suggestions and the comment about schoolName.

For copy, I keep the existing seven-argument static method, because both callers use it with a plain int mask. It now forwards to a new overload that has an extra boolean showButtons parameter after errorInfo. It passes true as a dummy and forces bit 4 on with i | 4, so the existing form always keeps the current showButtons. The dummy never reaches the result, since the set bit selects the current value. The new overload resolves showButtons2 from bit 4 in the same way as the other fields. It then runs the same getClass call and null checks and passes showButtons2 to the six-argument constructor. The two overloads differ in arity, so the callers' calls resolve only to the old one.

An alternative would be to leave copy alone and offer a separate one-field setter for showButtons. The mask design is already the way this class builds the next state, and bit 4 is already free and already set by both callers. Extending copy fits the existing pattern better than adding a second mechanism beside it. I rewrite the copy comment so it names bit 4. It now says the argument-less form always keeps the current value and that only bit 8 selects nothing.

equals gains a comparison of showButtons, placed right after errorText. The comment that says all five fields must match becomes six. The comment in hashCode claims fields fold in the same order that equals compares them, so the hash has to take showButtons in the same slot. It already has that slot: the literal 1231. I replace it with (!this.showButtons ? 1237 : 1231), the same form the method already uses for showAddMySchool. I reword the comment so the 961 factor is credited only to the fixed errorMessage part.

The useful property is that any state with showButtons true hashes exactly as before. The slot still contributes 1231, and every multiplication around it is unchanged. Holders that compare or hash today's states see identical numbers. toString likewise prints this.showButtons where the literal "true" was, so a true state prints the same text character for character. I adjust the toString comment so only errorMessage is described as a fixed constant.

Take the initial state from the view model. Today its text contains "errorText=null, showButtons=true, errorMessage=null", and its hash puts 1231 in the showButtons slot. Under the new lines the five-argument constructor sets showButtons to true, so both outputs are the same. Now take the same values built through the six-argument constructor with showButtons false. The text shows "showButtons=false". The slot contributes 1237, which is 6 more, and that difference is then multiplied by 961 before the suggestions are folded in. equals returns false against the visible-buttons state, which is what the task asks for.

For the callers' copies, the dispatcher passes 126, which is 2+4+8+16+32+64. That keeps everything except schoolName, including showButtons, through both the caller's own bit 4 and the forced one. The suggestions collector passes 45, which keeps schoolName, warning and now showButtons, while errorText, suggestions and showAddMySchool take new values. Neither call can turn the buttons off, so their results match today's for every state they currently see.

There are a few edge cases. Through the new overload, a caller can pass showButtons false with bit 4 clear and get hidden buttons. With bit 4 set, the argument is ignored, consistent with every other field. Null handling does not change. schoolName and suggestions are still checked after resolution, and a boolean cannot be null. A null source state still fails at the first field read or at getClass, as it does now.

A test should pin down that a state from the five-argument constructor equals, and hashes the same as, a six-argument state with true. It should also check that toString is unchanged for such a state. Flipping only showButtons should break equality and change the text. The old copy with any mask should preserve the current showButtons. The new copy with bit 4 clear should take the argument, and with bit 4 set it should keep the current value.

@@ -17,19 +17,32 @@
     public final String schoolName;
     public final ErrorMessage errorText;
     /**
+     * Whether the screen's action buttons show; states built without it show them.
+     */
+    public final boolean showButtons;
+    /**
      * Must be non-null, which the constructor and copy check; the element type is not fixed here.
      */
     public final List suggestions;
     public final ErrorMessage warning;
     public final boolean showAddMySchool;
 
+    /**
+     * Builds a state with the action buttons shown.
+     */
     public GetStartedUiState(String schoolName, ErrorMessage errorText, List suggestions,
                              ErrorMessage warning, boolean showAddMySchool) {
+        this(schoolName, errorText, true, suggestions, warning, showAddMySchool);
+    }
+
+    public GetStartedUiState(String schoolName, ErrorMessage errorText, boolean showButtons,
+                             List suggestions, ErrorMessage warning, boolean showAddMySchool) {
         // Only suggestions is checked here, yet equals and hashCode call methods on schoolName, so
         // callers must pass a non-null name.
         Intrinsics.checkNotNullParameter("suggestions", suggestions);
         this.schoolName = schoolName;
         this.errorText = errorText;
+        this.showButtons = showButtons;
         this.suggestions = suggestions;
         this.warning = warning;
         this.showAddMySchool = showAddMySchool;
@@ -37,15 +50,27 @@
 
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 schoolName, 2
-     * errorText, 16 suggestions, 32 warning, 64 showAddMySchool. SuggestionsCollector passes 45
-     * (1+4+8+32), so schoolName and warning are kept while errorText, suggestions and
-     * showAddMySchool take the new values; bits 4 and 8 select no field here.
+     * errorText, 4 showButtons, 16 suggestions, 32 warning, 64 showAddMySchool. This form takes no
+     * showButtons argument and always keeps the current value. SuggestionsCollector passes 45
+     * (1+4+8+32), so schoolName, showButtons and warning are kept while errorText, suggestions and
+     * showAddMySchool take the new values; bit 8 selects no field here.
      */
     public static GetStartedUiState copy(GetStartedUiState getStartedUiState, String str,
                                          ErrorInfo errorInfo, List list, ErrorMessage warningMessage,
                                          boolean z, int i) {
+        return copy(getStartedUiState, str, errorInfo, true, list, warningMessage, z, i | 4);
+    }
+
+    /**
+     * Same keep-mask as above, with bit 4 choosing between the current showButtons and the
+     * argument.
+     */
+    public static GetStartedUiState copy(GetStartedUiState getStartedUiState, String str,
+                                         ErrorInfo errorInfo, boolean showButtons, List list,
+                                         ErrorMessage warningMessage, boolean z, int i) {
         String str2 = (i & 1) != 0 ? getStartedUiState.schoolName : str;
         ErrorMessage errorText2 = (i & 2) != 0 ? getStartedUiState.errorText : errorInfo;
+        boolean showButtons2 = (i & 4) != 0 ? getStartedUiState.showButtons : showButtons;
         List list2 = (i & 16) != 0 ? getStartedUiState.suggestions : list;
         ErrorMessage warningMessage2 = (i & 32) != 0 ? getStartedUiState.warning : warningMessage;
         boolean z3 = (i & 64) != 0 ? getStartedUiState.showAddMySchool : z;
@@ -54,7 +79,7 @@
         // clear fails here.
         Intrinsics.checkNotNullParameter("schoolName", str2);
         Intrinsics.checkNotNullParameter("suggestions", list2);
-        return new GetStartedUiState(str2, errorText2, list2, warningMessage2, z3);
+        return new GetStartedUiState(str2, errorText2, showButtons2, list2, warningMessage2, z3);
     }
 
     @Override
@@ -62,9 +87,9 @@
         if (this != obj) {
             if (obj instanceof GetStartedUiState) {
                 GetStartedUiState getStartedUiState = (GetStartedUiState) obj;
-                // All five fields must match; the nullable messages and the list go through the
+                // All six fields must match; the nullable messages and the list go through the
                 // null-safe areEqual, while schoolName is compared directly.
-                if (this.schoolName.equals(getStartedUiState.schoolName) && Intrinsics.areEqual(this.errorText, getStartedUiState.errorText) && Intrinsics.areEqual(this.suggestions, getStartedUiState.suggestions) && Intrinsics.areEqual(this.warning, getStartedUiState.warning) && this.showAddMySchool == getStartedUiState.showAddMySchool) {
+                if (this.schoolName.equals(getStartedUiState.schoolName) && Intrinsics.areEqual(this.errorText, getStartedUiState.errorText) && this.showButtons == getStartedUiState.showButtons && Intrinsics.areEqual(this.suggestions, getStartedUiState.suggestions) && Intrinsics.areEqual(this.warning, getStartedUiState.warning) && this.showAddMySchool == getStartedUiState.showAddMySchool) {
                     return true;
                 }
             }
@@ -79,8 +104,9 @@
         // states give equal hashes.
         int hashCode = this.schoolName.hashCode() * 31;
         ErrorMessage errorMessage = this.errorText;
-        // 1231 and the 961 factor account for the fixed showButtons=true and errorMessage=null parts.
-        int hashCode2 = ((((errorMessage == null ? 0 : errorMessage.hashCode()) + hashCode) * 31) + 1231) * 961;
+        // showButtons folds in as 1231 or 1237, and the 961 factor accounts for the fixed
+        // errorMessage=null part.
+        int hashCode2 = ((((errorMessage == null ? 0 : errorMessage.hashCode()) + hashCode) * 31) + (!this.showButtons ? 1237 : 1231)) * 961;
         // The suggestions list is folded into the running hash through Helpers.combinedHash with
         // multiplier 31.
         int i = Helpers.combinedHash(this.suggestions, hashCode2, 31);
@@ -91,8 +117,7 @@
 
     @Override
     public final String toString() {
-        // The fixed showButtons and errorMessage text matches the constants that hashCode folds
-        // in.
-        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=true, errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
+        // The fixed errorMessage text matches the constant part that hashCode folds in.
+        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=" + this.showButtons + ", errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
     }
 }
